The popup's color-scheme handling is three copies of one listener plus a hand-written if/else chain in `updateToggleButtons`. Each scheme's colors are written out in more than one place; the sepia background appears both in its listener and in the chain. If one copy changes and the other does not, the saved color no longer matches its toggle and the popup quietly selects night.

Each scheme should be defined once, with the toggles and the detection of the saved scheme driven from that single definition. What the user sees and what gets saved must not change.

Today the popup holds three toggle fields, `normalButton`, `sepiaButton` and `nightButton`. Each has an anonymous listener that calls `renderView.setColorScheme` with a literal pair of colors when it is turned on, and then calls `updateToggleButtons`. That method reads the saved background through `NetworkUtils.getBackgroundColor`. It compares the value against `Color.WHITE` and then against `Color.rgb(233, 216, 186)`, and falls back to night. For the chosen branch it writes out `setChecked` and `setClickable` for all three buttons by hand. That is six lines per branch, and the branches differ only in which button is the selected one.

The weakness is that the link between a toggle and its scheme is spread across two places that must agree. White is the background in the normal listener and also the first test in the chain. The sepia background is typed in the sepia listener and again in the second test. If someone tunes the sepia tone in the listener and forgets the chain, tapping sepia saves a color the chain does not know. The chain then falls to its final else, checks night and unchecks sepia. The page turns sepia while the night toggle appears selected. Nothing reports the mismatch.

Adding a fourth scheme has the same problem. It would need another field, another lookup, another listener and another six-line branch, each with the same colors repeated.

My plan is a single static table, `COLOR_SCHEMES`, holding one background and text color pair per scheme, in toggle order: normal, sepia, night. The three fields become one array of toggles at the same indices. The three lookups still use the same resource ids in the same order, so the layout binding does not change.

One loop then attaches a listener to each toggle. The listener captures that toggle's row of the table in a final local and passes row[0] and row[1] to `setColorScheme`. The colors are now named in exactly one place. The listener comment about only the button being turned on acting stays, reworded for any number of buttons, because that behaviour is kept.

`updateToggleButtons` becomes a loop. It finds the selected index from the saved background, then for each toggle sets checked to whether its index is the selected one and clickable to the opposite. The order of calls matters, because `setChecked` fires listeners. The current code always touches normal, then sepia, then night, in every branch. A loop from index 0 upward keeps exactly that order.

Finding the index goes into a small static helper, `findColorScheme`. It compares the saved color against each table background and returns the first match. If nothing matches, it returns the last index, night.

I thought about scanning the whole table and returning night only when nothing matches. The present chain never compares against black; night is simply whatever is left. To keep that precisely, the helper stops one short of the last entry, so the last scheme stays the fallback rather than a match. Both versions give the same answers for these three colors, but the narrower loop is a straight translation of the chain. It also keeps the documented rule that any unknown color means night.

Two examples show the result is unchanged. Suppose the saved background is `Color.rgb(233, 216, 186)`, which is 0xFFE9D8BA. Today the first test fails, the second passes, and the sepia branch checks sepia and makes it unclickable. In the new code the helper skips index 0, matches index 1 and returns 1. The loop then unchecks normal, checks sepia, unchecks night, and leaves only sepia unclickable, in the same order. Now suppose the saved color is one the popup never writes, such as a mid gray. Today both tests fail and night is checked. In the new code the helper finds no match among the first two entries and returns 2, so night is checked again.

Tapping a toggle works as before. Take night, tapped while white is saved. The toggle flips to checked and its listener calls `setColorScheme(Color.BLACK, Color.LTGRAY)`, the same pair as today. `updateToggleButtons` then probably reads black back, picks index 2, and unchecks normal. Normal's listener ignores false. Sepia is already unchecked and night is already checked, so no further listener runs.

There is one re-entrancy case. If `setColorScheme` did not save synchronously, the re-read could pick a different toggle and `setChecked(true)` on it would recurse. That risk exists in the current code in exactly the same form, and the rewrite neither adds nor removes it.

The constructor still calls `updateToggleButtons` before attaching any listener, so the first checks change no scheme. The comment above that call stays true as written. The class header comment says there are three mutually exclusive color-scheme toggles. I will keep that and add that they are driven by one table of schemes in toggle order, so a reader sees where to add a scheme.

The table is a static final field built with `Color.rgb`. That only computes an int, and the constructor already calls it, so initializing the class costs nothing new. `Color` is already imported and no import changes. Anyone adding a scheme must keep the table and the array of toggles the same length. The loops index the table by toggle position, so a shorter table would throw. I will say in the field comments that they share indices.

Nothing outside the popup sees this. The toggle fields were private. The constructor signature, `show`, `updateLayout` and the content view are unchanged. `RenderScreen` creates the popup and calls `show(menuHelper, 2)`, and the reader test creates one and asks for its content view. Both keep working without change.

A test should pin down the mapping from saved background to selected toggle. For white, the sepia tone and black, exactly the matching toggle is checked and unclickable and the other two are unchecked and clickable. For a color outside the table, night is selected. It should also pin the scheme each toggle applies. Checking the sepia toggle should make the render view receive the sepia background and text pair, probably through a stub or spy of the render view. That same test would have caught the drift between listener and chain that this rewrite removes.

@@ -1,6 +1,7 @@
 /*
  * Popup of reading settings, shown below an action menu item. It holds a read-mode radio group,
- * three mutually exclusive color-scheme toggles, and an auto-brightness check box with a
+ * three mutually exclusive color-scheme toggles driven by one table of schemes in toggle order,
+ * and an auto-brightness check box with a
  * brightness seek bar. Changes are applied at once to the render view or the screen, and
  * brightness is saved through NetworkUtils. Saved brightness ranges from 25 to 255 in magnitude
  * and is negative when automatic brightness is on.
@@ -25,9 +26,16 @@
 
 public class ViewPopup extends ActionBarPopup {
 
-	private ToggleButton normalButton;
-	private ToggleButton sepiaButton;
-	private ToggleButton nightButton;
+	// Background and text color of each color scheme, in the order of the toggle buttons: normal,
+	// sepia and night. The background color is the one read back through
+	// NetworkUtils.getBackgroundColor to find the selected scheme.
+	private static final int[][] COLOR_SCHEMES = {
+			{ Color.WHITE, Color.BLACK },
+			{ Color.rgb(233, 216, 186), Color.rgb(90, 65, 41) },
+			{ Color.BLACK, Color.LTGRAY } };
+
+	// One toggle per entry of COLOR_SCHEMES, at the same index.
+	private ToggleButton[] colorSchemeButtons;
 
 	public ViewPopup(Activity activity, RenderView renderView) {
 		super(activity, renderView);
@@ -53,51 +61,32 @@
 					}
 				});
 
-		normalButton = (ToggleButton) contentView
-				.findViewById(R.dimen.header_img_height);
-		sepiaButton = (ToggleButton) contentView
-				.findViewById(R.dimen.header_img_width);
-		nightButton = (ToggleButton) contentView
-				.findViewById(R.dimen.img_height);
+		colorSchemeButtons = new ToggleButton[] {
+				(ToggleButton) contentView.findViewById(R.dimen.header_img_height),
+				(ToggleButton) contentView.findViewById(R.dimen.header_img_width),
+				(ToggleButton) contentView.findViewById(R.dimen.img_height) };
 
 		// The toggles are set before their listeners are attached, so this initial setChecked
 		// changes no color scheme.
 		updateToggleButtons();
 
-		normalButton
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// Only the button being turned on acts. updateToggleButtons then re-reads
-						// the saved background color, unchecks the other two, whose listeners
-						// ignore false, and makes the selected one unclickable so it cannot be
-						// switched off.
-						if (isChecked) {
-							ViewPopup.this.renderView.setColorScheme(Color.WHITE, Color.BLACK);
-							updateToggleButtons();
+		for (int i = 0; i < colorSchemeButtons.length; i++) {
+			final int[] scheme = COLOR_SCHEMES[i];
+			colorSchemeButtons[i]
+					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
+							// Only the button being turned on acts. updateToggleButtons then
+							// re-reads the saved background color, unchecks the other buttons,
+							// whose listeners ignore false, and makes the selected one unclickable
+							// so it cannot be switched off.
+							if (isChecked) {
+								ViewPopup.this.renderView.setColorScheme(scheme[0], scheme[1]);
+								updateToggleButtons();
+							}
 						}
-					}
-				});
-		sepiaButton
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							ViewPopup.this.renderView.setColorScheme(Color.rgb(233, 216, 186), Color.rgb(90, 65, 41));
-							updateToggleButtons();
-						}
-					}
-				});
-		nightButton
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							ViewPopup.this.renderView.setColorScheme(Color.BLACK, Color.LTGRAY);
-							updateToggleButtons();
-						}
-					}
-				});
+					});
+		}
 
 		// Brightness options
 		final CheckBox autoBrightnessBox = (CheckBox) contentView
@@ -193,32 +182,29 @@
 	}
 
 	/**
-	 * Any saved color other than white or the sepia tone is treated as night.
+	 * Checks the toggle of the scheme whose background color is saved and unchecks the others,
+	 * in toggle order. The checked toggle is made unclickable so that it cannot be switched off.
 	 */
 	private void updateToggleButtons() {
-		final int color = NetworkUtils.getBackgroundColor(activity);
-		if (color == Color.WHITE) {
-			normalButton.setChecked(true);
-			normalButton.setClickable(false);
-			sepiaButton.setChecked(false);
-			sepiaButton.setClickable(true);
-			nightButton.setChecked(false);
-			nightButton.setClickable(true);
-		} else if (color == Color.rgb(233, 216, 186)) {
-			normalButton.setChecked(false);
-			normalButton.setClickable(true);
-			sepiaButton.setChecked(true);
-			sepiaButton.setClickable(false);
-			nightButton.setChecked(false);
-			nightButton.setClickable(true);
-		} else {
-			normalButton.setChecked(false);
-			normalButton.setClickable(true);
-			sepiaButton.setChecked(false);
-			sepiaButton.setClickable(true);
-			nightButton.setChecked(true);
-			nightButton.setClickable(false);
-		}
+		final int selected = findColorScheme(NetworkUtils.getBackgroundColor(activity));
+		for (int i = 0; i < colorSchemeButtons.length; i++) {
+			final boolean isSelected = i == selected;
+			colorSchemeButtons[i].setChecked(isSelected);
+			colorSchemeButtons[i].setClickable(!isSelected);
+		}
+	}
+
+	/**
+	 * Returns the index in COLOR_SCHEMES of the scheme with the given background color. Any
+	 * color that matches no other scheme is treated as night, the last scheme.
+	 */
+	private static int findColorScheme(int backgroundColor) {
+		for (int i = 0; i < COLOR_SCHEMES.length - 1; i++) {
+			if (COLOR_SCHEMES[i][0] == backgroundColor) {
+				return i;
+			}
+		}
+		return COLOR_SCHEMES.length - 1;
 	}
 
 	/**
